The device-call reply handler writes to shared state while it is still reading the reply. If a later field is bad, for example a non-numeric credit or a "msg" without "msgbut", the first fields have already changed and the rest have not. Memory can then disagree with the saved preferences, and the credit label or stored links can be half updated. A reply that cannot be fully read should change nothing: no static field, no preference and no posted UI work. A well-formed reply should behave exactly as it does today.

Right now onResult works through the JSON one field at a time and writes each value to AppState as soon as it reads it. The userId is assigned, then accountMode, then credit is parsed with Integer.parseInt. After that both preferences are saved, the pro flag is applied, the credit label update is posted, both links are reset and refilled, and finally the message dialog or link opener is posted and the verify screen may be started. Everything sits inside a single try whose catch only prints the stack trace. A reply that fails partway through therefore stops wherever the failure happens, and every assignment before that point stays. The header comment says as much, and so does the inline comment above the credit parse.

Take a reply of {"id":"42","mode":"premium","credit":"abc"}. Today AppState.userId becomes "42" and accountMode becomes "normal", and then parseInt throws. The preferences still hold the old id and credit, so memory and storage disagree until the next good reply. Now take {"id":"42","mode":"up","credit":"7","msg":"Hi"}, which has no "msgbut". Today userId, accountMode and credit are set, "id" and "kredi" are saved, the credit label update is posted, and webUrl and appUrl are both reset to "null". Only then does getString("msgbut") throw, so no dialog appears and no link opener runs, while the old links have already been wiped. Neither outcome is something a reader of the reply would expect.

The cause is that reading and applying are mixed together. I want to split onResult into two phases. The first phase reads and checks every field into local variables: newUserId, newMode (with the same fallback to "normal" for anything except "normal", "data" and "up"), newCredit, newProMember, newWebUrl, newAppUrl, the message pair, and whether a verify launch is wanted. Only once all of that has succeeded does the second phase assign the statics, save the preferences and post the UI work. Any exception that can come from the reply then fires before the first shared write, and the existing catch is enough to leave everything untouched.

I considered keeping the current order and restoring old values in the catch. That would mean snapshotting six statics and possibly rewriting preferences inside an error path, and it still could not take back a Runnable that was already posted to the UI thread. Reading first is simpler and cannot leak a half-applied state. I also considered validating only the credit, since that is the case the inline comment points at. The "msgbut" case shows that the problem is not limited to one field, so the whole reply has to be read up front.

The order of effects in the apply phase has to match today's. The statics and preferences come first, then the optional pro flag, then the CreditTextUpdater post, then the link fields, then either MessageDialogRunnable or LinkOpener, then the verify launch. CreditTextUpdater, LinkOpener and MessageDialogRunnable probably read AppState when they run, so the statics have to be set before each post, just as they are now. The pro flag has a special case. When "pro_uye" is missing or is neither "true" nor "false", the current code leaves AppState.proMember alone. I model that with a local that stays null in that case and is only assigned when it is non-null.

The verify check needs care so that it does not start reading the reply in new situations. Today getString("verify") is only called when the key is present and AppState.verifyInProgress is false. I keep that short-circuit in the read phase, in the same order, so a reply is never read further than it is now. The verifyLaunched check moves to the apply phase next to the launch itself, and the launch still sets verifyLaunched before startActivity. The comment about verifyLaunched stays true as written.

The message pair is read together as before. "msg" being present still makes "msgbut" mandatory, but a missing "msgbut" now rejects the reply before anything changes instead of after. I record the presence of "msg" in a boolean and use it for the dialog-or-link choice, rather than checking the strings for null, so the branch behaves the same as the old json.has("msg") test. The message locals stop being final, but they are only passed to the MessageDialogRunnable constructor, so that makes no difference.

Two comments become false and need rewriting. The header's last sentence says fields set before a parse error keep their new values. The credit comment says the failure comes after userId and accountMode have changed. Both should instead say that a reply which cannot be read leaves AppState, the preferences and the screen as they were. The comment about resetting both links first stays true in substance, since the locals start as "null", but it should talk about the locals rather than the statics.

For a caller, the only visible change is on malformed replies. They no longer partly update state, post the credit label update or clear the links. Well-formed replies give the same statics, the same "id" and "kredi" preferences, the same UI posts in the same order, and the same single verify launch. With the two example replies above, the new code leaves userId, accountMode, credit, both preferences, webUrl and appUrl at their previous values and posts nothing. A reply like {"id":"42","mode":"data","credit":"7"} still ends with userId "42", mode "data", credit 7, both links "null" and a LinkOpener posted. Failures after the reply has been read, for example from setPref or a missing activity, are not about reading the reply, and I leave them as they are.

A test should feed in a reply with a non-numeric credit and a reply with "msg" but no "msgbut", and check that every AppState field and both preferences keep their earlier values. It should also check that a good reply with "pro_uye" set to "maybe" keeps the earlier proMember, that "premium" becomes "normal", and that a second reply with "verify" set to "yes" does not start the screen again.

@@ -1,10 +1,10 @@
 /*
- * Applies the JSON reply to the device call to the shared AppState. User ID, account mode, credit
- * and the pro flag go into static fields, and the ID and credit are saved to preferences. UI work
- * is posted through the current activity's runOnUiThread: the credit label update, then either a
- * message dialog or the link opener, and at most one launch of the verification screen. A parse
- * error stops processing where it occurs and is only printed, so fields set before it keep their
- * new values.
+ * Applies the JSON reply to the device call to the shared AppState. The whole reply is read and
+ * checked before anything is applied; user ID, account mode, credit and the pro flag then go into
+ * static fields, and the ID and credit are saved to preferences. UI work is posted through the
+ * current activity's runOnUiThread: the credit label update, then either a message dialog or the
+ * link opener, and at most one launch of the verification screen. A reply that cannot be read is
+ * only printed and leaves AppState, the preferences and the screen as they were.
  */
 package com.prilara.prilara;
 
@@ -24,52 +24,75 @@
             if (success) {
                 JSONObject json = new JSONObject(response);
 
-                AppState.userId = json.getString("id");
+                // Every field is read and checked into locals first, so a malformed reply throws
+                // before any shared field, preference or screen has been touched.
+                String newUserId = json.getString("id");
 
-                AppState.accountMode = json.getString("mode");
+                String newMode = json.getString("mode");
                 // Unknown modes fall back to "normal": for example, "premium" becomes "normal",
                 // while "up" is kept.
-                if (AppState.accountMode.equals("normal") == false &&
-                        AppState.accountMode.equals("data") == false &&
-                        AppState.accountMode.equals("up") == false) {
-                    AppState.accountMode = "normal";
+                if (newMode.equals("normal") == false &&
+                        newMode.equals("data") == false &&
+                        newMode.equals("up") == false) {
+                    newMode = "normal";
                 }
 
                 String krediStr = json.getString("credit");
-                // A non-numeric credit throws here, after userId and accountMode have already
-                // changed but before either is saved.
-                AppState.credit = Integer.parseInt(krediStr);
+                // A non-numeric credit throws here, before any shared field has changed.
+                int newCredit = Integer.parseInt(krediStr);
+
+                // null keeps the current pro flag when the reply has none or an unknown value.
+                String newProMember = null;
+                if (json.has("pro_uye")) {
+                    String proUye = json.getString("pro_uye");
+                    if (proUye.equals("true") || proUye.equals("false")) {
+                        newProMember = proUye;
+                    }
+                }
+
+                // Both links start as "null", so a link from an earlier reply is not opened again
+                // when this reply has none.
+                String newWebUrl = "null";
+                String newAppUrl = "null";
+
+                // was there any link to open locally?
+                if (json.has("weburl")) {
+                    newWebUrl = json.getString("weburl");
+                }
+                if (json.has("appurl")) {
+                    newAppUrl = json.getString("appurl");
+                }
+
+                // was there any message to open the link with?
+                final boolean hasMsg = json.has("msg");
+                String msg = null;
+                String msgbut = null;
+                if (hasMsg) {
+                    msg = json.getString("msg");
+                    msgbut = json.getString("msgbut");
+                }
+
+                final boolean verifyRequested = json.has("verify") && AppState.verifyInProgress == false &&
+                        json.getString("verify").equals("yes");
+
+                // The reply has been read in full; from here on the new values are applied.
+                AppState.userId = newUserId;
+                AppState.accountMode = newMode;
+                AppState.credit = newCredit;
 
                 AppState.instance.setPref("id", AppState.userId);
                 AppState.instance.setPref("kredi", AppState.credit + "");
 
-                if (json.has("pro_uye")) {
-                    String proUye = json.getString("pro_uye");
-                    if (proUye.equals("true") || proUye.equals("false")) {
-                        AppState.proMember = proUye;
-                    }
+                if (newProMember != null) {
+                    AppState.proMember = newProMember;
                 }
 
                 AppState.instance.activity.runOnUiThread(new CreditTextUpdater(this));
 
-                // Both links are reset first, so a link from an earlier reply is not opened again
-                // when this reply has none.
-                AppState.webUrl = "null";
-                AppState.appUrl = "null";
+                AppState.webUrl = newWebUrl;
+                AppState.appUrl = newAppUrl;
 
-                // was there any link to open locally?
-                if (json.has("weburl")) {
-                    AppState.webUrl = json.getString("weburl");
-                }
-                if (json.has("appurl")) {
-                    AppState.appUrl = json.getString("appurl");
-                }
-
-                // was there any message to open the link with?
-                if (json.has("msg")) {
-                    final String msg = json.getString("msg");
-                    final String msgbut = json.getString("msgbut");
-
+                if (hasMsg) {
                     AppState.instance.activity.runOnUiThread(new MessageDialogRunnable(this, msg, msgbut));
                 } else {
                     AppState.instance.activity.runOnUiThread(new LinkOpener(this));
@@ -77,16 +100,14 @@
 
                 // verifyLaunched is set before startActivity and is not cleared in this class, so
                 // later replies with "verify" set to "yes" do not start the screen again.
-                if (json.has("verify") && AppState.verifyInProgress == false) {
-                    if (json.getString("verify").equals("yes") && AppState.verifyLaunched == false) {
+                if (verifyRequested && AppState.verifyLaunched == false) {
 
-                        AppState.verifyLaunched = true;
+                    AppState.verifyLaunched = true;
 
-                        Intent i = new Intent(AppState.instance.activity, DogrulamaEkran.class);
+                    Intent i = new Intent(AppState.instance.activity, DogrulamaEkran.class);
 
-                        // start the activity
-                        AppState.instance.activity.startActivity(i);
-                    }
+                    // start the activity
+                    AppState.instance.activity.startActivity(i);
                 }
             }
         } catch (Exception err) {
